Recycled views in the avatar ranking block keep traces of whatever they showed before. A level label whose user has a level outside 0 to 8 gets no styling of its own, so it keeps the colour and background of the previous user. The horizontal avatar list likewise stays scrolled where the previous ranking left it when a different ranking is bound.

Levels above 8 should look like level 8 and levels below 0 like level 0. A different ranking should open at its first avatar, while rebinding the same ranking must not move the list.

Both symptoms have one cause: a view that gets reused is only partly brought up to date on bind. Whatever the bind code does not set is left over from the previous item, and the user reads it as belonging to the new one. I want each bind to decide these two things outright, the level label's look and the list's starting point.

The label comes first. applyLevelStyle switches on getLevel() and has a case for each level from 0 to 8, each setting a text colour and a background. The default branch only breaks. On a freshly inflated label that leaves whatever the layout declares. On a recycled one it leaves the style of the last user drawn there, so the same user can look different depending on scrolling.

Take a label that has just shown a level 2 user and is then bound to a level 9 user. Under the present code the first call sets #AA6435 with the level 2 background, and the second call touches nothing, so the level 9 user appears in level 2 colours. With the new code, 9 is limited to index 8, and the label gets #55407C with the level 8 background, whatever it held before. A level of -1 is limited to index 0 and gets #08655F.

I consider what an unknown level ought to look like. Clearing the colour and background would also remove the leftovers, but nothing here defines a neutral look, and a bare label beside styled ones would look broken. Taking the nearest known level is easier to defend: somebody above the top styled level has earned at least that style. It is still a visible choice, because a fresh label with such a level no longer keeps its layout default.

The limit could be put around the switch value with the nine cases left alone. I prefer to turn the cases into two arrays indexed by level, because then the upper bound follows from the array length and does not have to be repeated as a literal 8 that must agree with the last case. Nine cases that differ only in a colour and a drawable are really a table anyway. The price is that the two arrays must stay equal in length and order, which the comment above them states.

I keep the colours as strings and parse them when the style is applied, as happens today. Parsing them in a static initialiser would make merely loading BaseRankItem call into Android's Color class, which is unwelcome for a plain data class that other ranking items extend. I also keep reading the level through getLevel(), so a subclass that overrides it is treated as before.

The second leftover is the scroll position. The adapter and layout manager are set up once per holder and then serve every rank bound to it. After that, updateView stores the new rank and passes its items to showRankItems, and nothing in updateView asks the list to return to its beginning. If a user scrolls one ranking until the sixth avatar is leftmost and the holder is then given another ranking of ten, the new one probably opens around its sixth avatar, with the leaders out of sight to the left.

Scrolling to the start on every bind would be too blunt. The presenter holds on to an AvatarRank, and a refresh probably binds that same object again after its contents change; throwing the user back to the start at that moment would swap one annoyance for another. So I compare the incoming rank with the stored one and scroll only if they are different objects. The comparison has to come before the field is overwritten, otherwise it would always find them equal.

Identity suits this better than comparing contents. A rank whose items have been replaced is still the ranking the user was looking at, whereas two separate ranks with similar entries are still two rankings. On the first bind the stored rank is null, so the check is true and the list is asked to go to position 0, where it already is. If some caller builds a new AvatarRank for each refresh, the list returns to the start each time, which seems acceptable to me.

The place of the scroll matters for empty rankings. I put it in updateView after showRankItems, not in the part that fills the list. Suppose a scrolled ranking is followed by one with no items, and that second ranking is bound again once its items arrive. The later bind sees the same object and does not scroll. Had the request been tied to having items, it would never have been made, and the old offset would come back. Asked for on the earlier bind, it stays pending in the layout manager until the list is next laid out.

For callers the signatures all stay as they are. The fragment still creates the holder with its listener, and the normal and cooperation ranking items still extend BaseRankItem with an unchanged constructor. Levels 0 to 8 get the same colour and drawable pairs as today. The comment on applyLevelStyle, which currently documents the leftover styling as a fact, has to be rewritten, and the one on the rank field should mention that updateView now reads it too.

Tests should style one TextView twice, first with level 2 and then with 9 and with -1, and expect the level 8 and level 0 looks, plus one check for each level from 0 to 8 to guard the table's order. For the list, a holder should be scrolled, bound again with the same rank and found unmoved, then bound with a different rank and found at the first avatar. The sequence with an empty rank in between deserves its own case, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * manager. showRankItems then switches between the list with its arrow and the empty view, based
  * on getItems(). The title's visibility instead follows getFilteredItems(), which drops entries
  * whose rank is 1. BaseRankItem carries one user's ranking data and styles a level label; the
- * cooperation ranking item extends it.
+ * cooperation ranking item extends it. A holder that is given a different rank shows its list from
+ * the first avatar again.
  */
 package com.fz.module.dub.originalVideo.vh;
 
@@ -32,7 +33,8 @@
 
 public class AvatarRankVH<D extends AvatarRankVH.AvatarRank> extends BaseViewHolder<D> implements View.OnClickListener {
     /**
-     * Latest bound rank, read by showRankItems and by the title click.
+     * Latest bound rank, read by showRankItems and by the title click, and compared in updateView
+     * with the next rank to be bound.
      */
     private D rank;
     private RankListener listener;
@@ -74,6 +76,9 @@
 
     @Override
     public void updateView(D rank, int position) {
+        // Compared by identity before the field is overwritten: the same rank bound again, for
+        // example after its items were replaced, keeps the scroll position the user left.
+        boolean rankChanged = this.rank != rank;
         this.rank = rank;
         // Set up once per holder. The decoration gives 12dp before the first avatar and 12dp after
         // each one, so three avatars get 12dp at both ends and 12dp between them.
@@ -99,6 +104,11 @@
         }
         // Uses the unfiltered items; only the title check uses the filtered list.
         showRankItems(rank.getItems());
+        // The list outlives the rank it was showing, so go back to the start for a different one.
+        // This also runs for an empty rank, whose items may arrive with a later bind.
+        if (rankChanged) {
+            binding.avatarRankList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -185,6 +195,27 @@
      * avatar cell's badge, and type by isSpecial.
      */
     public static class BaseRankItem {
+        /**
+         * Text colours and backgrounds of the level label, both indexed by level. The two arrays
+         * must keep the same length and order.
+         */
+        private static final String[] LEVEL_TEXT_COLORS = {
+                "#08655F", "#7D8088", "#AA6435",
+                "#BF750A", "#C67416", "#197C2C",
+                "#625E84", "#3B64BB", "#55407C"
+        };
+        private static final int[] LEVEL_BACKGROUNDS = {
+                R.drawable.module_dub_bg_tv_level_0,
+                R.drawable.module_dub_bg_tv_level_1,
+                R.drawable.module_dub_bg_tv_level_2,
+                R.drawable.module_dub_bg_tv_level_3,
+                R.drawable.module_dub_bg_tv_level_4,
+                R.drawable.module_dub_bg_tv_level_5,
+                R.drawable.module_dub_bg_tv_level_6,
+                R.drawable.module_dub_bg_tv_level_7,
+                R.drawable.module_dub_bg_tv_level_8
+        };
+
         private String avatarUrl;
         private String description;
         public int rank;
@@ -252,51 +283,14 @@
         }
 
         /**
-         * Levels 0 through 8 each set a text colour and a matching background drawable. Any other
-         * level leaves the view's current styling, which a recycled view may carry over from an
-         * earlier item.
+         * Sets the text colour and the matching background drawable of the level. Levels below 0
+         * use the style of level 0 and levels above 8 that of level 8, so every call sets both and
+         * a recycled view keeps nothing from an earlier item.
          */
         public void applyLevelStyle(TextView textView) {
-            switch (getLevel()) {
-                case 0:
-                    textView.setTextColor(Color.parseColor("#08655F"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_0);
-                    break;
-                case 1:
-                    textView.setTextColor(Color.parseColor("#7D8088"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_1);
-                    break;
-                case 2:
-                    textView.setTextColor(Color.parseColor("#AA6435"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_2);
-                    break;
-                case 3:
-                    textView.setTextColor(Color.parseColor("#BF750A"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_3);
-                    break;
-                case 4:
-                    textView.setTextColor(Color.parseColor("#C67416"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_4);
-                    break;
-                case 5:
-                    textView.setTextColor(Color.parseColor("#197C2C"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_5);
-                    break;
-                case 6:
-                    textView.setTextColor(Color.parseColor("#625E84"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_6);
-                    break;
-                case 7:
-                    textView.setTextColor(Color.parseColor("#3B64BB"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_7);
-                    break;
-                case 8:
-                    textView.setTextColor(Color.parseColor("#55407C"));
-                    textView.setBackgroundResource(R.drawable.module_dub_bg_tv_level_8);
-                    break;
-                default:
-                    break;
-            }
+            int index = Math.max(0, Math.min(getLevel(), LEVEL_TEXT_COLORS.length - 1));
+            textView.setTextColor(Color.parseColor(LEVEL_TEXT_COLORS[index]));
+            textView.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
         }
 
     }
